The stock discussion screen polls for new posts every ten seconds and jumps to the last row whenever new ones arrive. Someone scrolled up to read older posts, or opened the screen at a particular discussion, is pulled back to the bottom.

Loading an older page by pulling down has a related problem. The list does not stay on the post the reader was looking at.

The reading position should survive both kinds of update. The list should only follow new posts when the reader is already at the bottom. There should also be a quick way to jump to the newest post, for example by tapping the title.

Right now setNewestMessage merges the incoming batch into userDiscusses. It calls setListData and then unconditionally calls messageList.setSelection(messageAdapter.getCount() - 1) whenever the adapter has rows. The handler's what 1 loop asks the presenter for newer discussions every 10000 ms, and those results probably arrive through setNewestMessage. That means any poll that returns something moves the list to the end, whatever the reader was doing. An empty result returns early and changes nothing, so the jump happens only when there really is something new. On a busy stock, though, that can be every poll.

The damage is worst in two situations. The first is a reader who has scrolled up to older posts. The second is the discussId path: onNetworkChanged loads the list around that id and waits 10000 ms before the first newest poll, and setSpecialIdLoad selects the row for that id. If the first poll returns new entries, setNewestMessage throws that selection away and shows the bottom instead. The feature of opening at a specific discussion is undone ten seconds later.

setPageMessage has the opposite problem. It puts the older page in front with addAll(0, ...) and calls setListData, but does not touch the position at all. Without stable ids, ListView probably keeps the same first-visible index across notifyDataSetChanged. After prepending, that index belongs to a different, older entry.

Take an existing list k through t where the reader sees m at index 2, and pull-to-refresh delivers a through j. Today m moves to index 12 while the list keeps showing index 2, which is now c. The screen jumps to content the reader never looked at. After the change, m is looked up again, found at 12, and selected with the same pixel offset it had, so the new page sits above and can be scrolled into.

The core of the feature is knowing whether the reader is at the bottom at the moment a batch arrives. onScroll is already registered on messageList with an empty body, and it receives firstVisibleItem, visibleItemCount and totalItemCount. I track a boolean there. It is true when totalItemCount is 0 or when firstVisibleItem + visibleItemCount >= totalItemCount, meaning the last row is at least partly on screen. The flag starts as true. That way, a first batch arriving before any layout still scrolls to its end, as it does today, and an empty list counts as being at the bottom.

setNewestMessage reads the flag before it changes the data. That ordering matters. notifyDataSetChanged leads to a layout pass that calls onScroll again with the new total, and by then a reader who was at the bottom would no longer satisfy the condition. Capturing the flag before setListData gives the state the reader was actually in.

When the reader was not at the bottom, I don't just skip the scroll. I restore the position explicitly, anchored on a discussion id instead of an index. Before the merge I record the discussId of the first visible row, read from the adapter's list at getFirstVisiblePosition, and the top offset of the first child minus the list's top padding. After setListData I search the adapter's list for that id and call setSelectionFromTop with the saved offset. The anchor is needed even for appends, because the list above the reader can still shift. removeAll takes out older copies of entries that the new batch repeats. setListData also strips entries whose id is null or blank, which are probably the temporary comments shown before a send is confirmed. Either removal changes the indices above the reader, and a plain index would drift by that many rows.

For example, take twenty entries a through t with the reader's top row at e, index 4, and a poll that returns u. Today the list is sent to index 20, showing u. After the change, the flag is false because 4 plus the visible count does not reach 20. So e is found again at index 4 and kept at its offset, and u waits below. If instead the reader's last visible row was t when u arrived, the flag is true and the list goes to u exactly as before.

The anchor approach has a few edges. If the list is empty or the adapter does not exist yet, there is no anchor, and the restore step does nothing. For setPageMessage that means a first page is shown from its top, which is what happens today. If the anchored entry's id is blank, no row will match, and again nothing is restored. If the incoming batch contains an entry equal to the anchor, removeAll moves it to the end, and the restore follows it there. This is unlikely, because the poll asks for entries newer than the last one in the adapter list. Any overlap would be the last entry, and a reader looking at that row at the top of the screen is almost certainly at the bottom already, so the restore branch would not run.

I considered two other approaches. One is ListView transcript mode, with TRANSCRIPT_MODE_NORMAL, which scrolls only when the last item is visible. That mode reacts to data changes on its own terms and says nothing about prepended pages, so setPageMessage would still need the anchor logic. It would also make the existing explicit setSelection calls in sendMessageSuccess and the keyboard layout listener interact with a second scrolling policy. The other is to compare list sizes before and after and offset the index by the difference. That breaks as soon as removeAll or the blank-id cleanup removes rows, which is exactly what this merge does. Anchoring on the id is both simpler to reason about and correct in those cases.

Some things deliberately stay as they are. sendMessageSuccess keeps jumping to the last row, because a reader who just posted wants to see the post. The global layout listener still pins the list to the end when the keyboard appears to be open. A fling calls clearFocus, which hides the keyboard, so reading older posts normally happens with it closed, and the new behaviour applies there. setSpecialIdLoad keeps its own selection, and it now survives later polls.

Once incoming posts no longer pull the list down, the reader needs a cheap way back to the bottom. The activity already acts as the click listener for the @ and send buttons and dispatches on the view id in onClick. I register it on the toolbar title in initToolBar as well and add a case for R.id.title that scrolls to the last row. This keeps to the file's pattern instead of adding an anonymous listener. The scroll-to-end code goes into a small helper used by setNewestMessage and by that click. The other existing setSelection calls stay untouched, since they are outside this feature.

The comment on setNewestMessage currently says the list then scrolls to the bottom, and that would become false. I rewrite it to describe the conditional scroll, and I add a short explanation in setPageMessage of why the anchor is captured before the merge.

For tests, a few cases should be pinned down. A list scrolled to the last row and given a newest batch must end on the new last row. A list scrolled to the middle and given a batch must keep the same discussId as first visible row, at the same offset. setPageMessage on a list whose first visible row is index 2 must leave that same entry first visible at index 2 plus the net number of rows inserted in front. A batch that repeats an existing mid-list entry must not shift the anchored row. Tapping the title must select the last adapter position. An empty or null batch must still change nothing at all.

@@ -103,6 +103,13 @@
     private List<UserBoxContent> userBoxContents = new ArrayList<>();
 
     private LinearLayout mContent;
+
+    /**
+     * Whether the last row of the discussion list is on screen. onScroll keeps it current, and
+     * setNewestMessage only jumps to the end when it was true before new entries arrived, so a
+     * reader looking at older discussions keeps their place.
+     */
+    private boolean isListAtBottom = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,7 +363,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // An empty list counts as being at the bottom, so the first batch still scrolls
+                // to its end; otherwise the last row must be at least partly visible.
+                isListAtBottom = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
             }
         });
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -412,6 +421,9 @@
         // Requires stock to be set by now, either from the intent extra or from userMessage in
         // init.
         mToolbarTitle.setText(stock.getStockName());
+        // Tapping the title jumps to the newest discussion, since incoming entries no longer pull
+        // a scrolled-up list to the bottom.
+        mToolbarTitle.setOnClickListener(this);
         setSupportActionBar(toolbar);
         // 显示默认的UP模式
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -572,6 +584,9 @@
                 mMessage.setText("");
                 mMessage.clearFocus();
                 userBoxContents.clear();
+                break;
+            case R.id.title:
+                scrollToNewest();
                 break;
         }
     }
@@ -661,11 +676,17 @@
     @Override
     public void setNewestMessage(List<UserDiscuss> userDiscussList) {
         // Empty or null results change nothing. Existing entries equal to incoming ones are
-        // removed and the batch is appended at the end, so [a,b,c] plus [c,d] gives [a,b,c,d]; the
-        // list then scrolls to the bottom.
+        // removed and the batch is appended at the end, so [a,b,c] plus [c,d] gives [a,b,c,d].
+        // The list then scrolls to the bottom only if its last row was on screen before the
+        // merge; otherwise the entry at the top of the screen is kept in place, so polling does
+        // not pull a reader away from older discussions.
         if (userDiscussList == null || userDiscussList.size() == 0) {
             return;
         }
+        // Read before setListData, whose layout pass updates the flag for the new list size.
+        boolean wasAtBottom = isListAtBottom;
+        String anchorId = getFirstVisibleDiscussId();
+        int anchorTop = getFirstVisibleTop();
         if (userDiscusses != null && userDiscusses.size() > 0) {
             userDiscusses.removeAll(userDiscussList);
             userDiscusses.addAll(userDiscussList);
@@ -673,8 +694,10 @@
             userDiscusses = userDiscussList;
         }
         setListData();
-        if (messageAdapter != null && messageAdapter.getCount() > 0) {
-            messageList.setSelection(messageAdapter.getCount() - 1);
+        if (wasAtBottom) {
+            scrollToNewest();
+        } else {
+            restoreListPosition(anchorId, anchorTop);
         }
     }
 
@@ -683,6 +706,11 @@
         if (userDiscussList == null || userDiscussList.size() == 0) {
             return;
         }
+        // The older page goes in front, so the entry that was at the top of the screen is found
+        // again after the merge and kept at the same offset, instead of the list staying at the
+        // same index, which would now show entries from the new page.
+        String anchorId = getFirstVisibleDiscussId();
+        int anchorTop = getFirstVisibleTop();
         if (userDiscusses != null && userDiscusses.size() > 0) {
             userDiscusses.removeAll(userDiscussList);
             userDiscusses.addAll(0, userDiscussList);
@@ -690,6 +718,7 @@
             userDiscusses = userDiscussList;
         }
         setListData();
+        restoreListPosition(anchorId, anchorTop);
     }
 
     @Override
@@ -775,6 +804,53 @@
         Message message = Message.obtain();
         message.what = 1;
         return message;
+    }
+
+    private void scrollToNewest() {
+        if (messageAdapter != null && messageAdapter.getCount() > 0) {
+            messageList.setSelection(messageAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the discussion id of the first visible row, or null when there is no list yet.
+     */
+    private String getFirstVisibleDiscussId() {
+        if (messageAdapter == null || messageAdapter.getUserDiscusses() == null) {
+            return null;
+        }
+        List<UserDiscuss> shown = messageAdapter.getUserDiscusses();
+        int position = messageList.getFirstVisiblePosition();
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position).getDiscussId();
+    }
+
+    /**
+     * Returns how far the first visible row sits below the list's top padding, in pixels.
+     */
+    private int getFirstVisibleTop() {
+        View first = messageList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - messageList.getPaddingTop();
+    }
+
+    /**
+     * Selects the row holding the given discussion id at the given offset. Entries can move when
+     * duplicates or entries without an id are removed, so the row is found by id, not by index.
+     * Nothing happens when the id is null or no longer in the list.
+     */
+    private void restoreListPosition(String anchorId, int anchorTop) {
+        if (anchorId == null || messageAdapter == null || messageAdapter.getUserDiscusses() == null) {
+            return;
+        }
+        List<UserDiscuss> shown = messageAdapter.getUserDiscusses();
+        for (int i = 0; i < shown.size(); i++) {
+            if (anchorId.equals(shown.get(i).getDiscussId())) {
+                messageList.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
     }
 
 
